The release page always shows houses and parking together. Someone who only cares about their parking entries has to scroll past every house, and nothing says when one kind is missing: the no-data text appears only when the whole page is empty.

Let the user tap the page title and choose everything, houses only or parking only. The title should show the narrowed choice, and a narrowed page with no entries should show the no-data text. The choice must survive a pull-to-refresh. The page must still open showing everything, titled as it is today.

The page has two content containers, `house_content` and `parking_content`, and one method that decides what is visible. `isShowEmptyView` takes a single boolean and treats the containers as a pair: `true` hides both and shows `no_data`, `false` shows both and hides `no_data`. There is no state in which only one of them is on screen, so a user with many houses and one parking entry has no way to get to the short list alone.

The empty text has the same limitation. It answers whether the page as a whole has anything, which is the only question the boolean can carry. With three houses and no parking entries, `isShowEmptyView(false)` makes both containers visible and hides the text. That is sensible for the full page, but once a user narrows to parking the same answer would leave a blank screen. So narrowing cannot be just a second visibility switch; the empty state has to take the chosen section into account.

I could ask the presenter for one kind at a time, but that means altering the presenter interface and probably a request as well, for data the page already holds. Both containers are fields here and the presenter is handed both to fill, so choosing which one to display is purely a view matter. I keep the choice in the activity, leave `IReleaseListView` alone, and nothing needs to be fetched when the user switches.

The central step is to separate remembering from displaying. `isShowEmptyView` stores the presenter's answer in `isEmpty` and calls `updateContent`, which works out all three visibilities from `isEmpty` and `section`. Choosing a section calls the same method. This is also what makes the choice survive a refresh: today any `isShowEmptyView(false)` makes both containers visible, and that would undo a narrowing applied directly to the views. With the state held in a field, the next answer from the presenter is combined with the choice instead of overwriting it.

Take the three-houses case with `section` at `SECTION_PARKING`. Under the present lines `isShowEmptyView(false)` gives both containers VISIBLE and `no_data` GONE. Under the new lines `house_content` is GONE, `parking_content` is VISIBLE with no children, and `no_data` is VISIBLE because the child count is zero. With `section` at `SECTION_ALL` the same call gives exactly what it gives now, and `isShowEmptyView(true)` still hides both containers and shows the text whatever the section is.

Counting children raises a question of timing. I don't know whether the presenter reports the empty state before or after it puts rows into the containers, and I don't want to depend on the order. If it reports first, a count taken at that moment would be zero and the no-data text would stay above a filled list. An `OnHierarchyChangeListener` on both containers settles this: whenever a row is added or removed on a narrowed page, `updateContent` runs again. I set the listeners before the presenter is constructed, so no early row is missed.

The listener deliberately does nothing while everything is shown. There the presenter's boolean remains the only authority, as it is today, so a row arriving before the first `isShowEmptyView` call cannot touch the visibilities the layout starts with. It is also why `updateContent` looks at child counts only for the two narrowed sections. A partly empty full page stays as it is now, with both containers visible and no text.

The count assumes the containers hold only rows. If the layout places a fixed heading inside one of them, the count never reaches zero and the narrowed page would show that heading without the no-data text. That is probably not the case, since the presenter receives them as places to fill, but the layout still has to be checked. The other rough spot is choosing a section before the first load has finished: the container has no children yet, so the no-data text appears until rows arrive, and then the listener removes it. I accept that rather than add a separate loading state.

For the control I use the title. `id_title_menu` already finishes the activity, so it cannot take on another role, and a new button would need a layout change. `id_title` gets the same `@Click` marker that `id_title_menu` carries, which should route its taps to `onClick` in the same way, and a new case there opens the choice. A platform `AlertDialog` with single-choice items is enough for three fixed options; it marks the current one and closes once an item is picked.

A title that reacts to taps needs some hint. Adding an arrow character to the text would change the heading everyone sees, and anything comparing it, so I attach the platform's small down arrow as a drawable on the right and leave the text as "发布". Only a narrowed page gets a longer title, for example "发布 - 车位", and going back to everything restores the plain one. The arrow is the single visible difference on a freshly opened page.

Callers need nothing new. `RentalServiceActivity` opens this page with `null` as its second argument, and `section` starts at `SECTION_ALL`, so it gets the full page as before. The choice lives only in the activity instance, so leaving the page and opening it again starts from everything. I think that is the better default, because a filter silently remembered from an earlier visit could make entries look lost. The comment at the top of the file describes the switch as trading both containers for the text, which stops being the whole story, so it has to be reworded.

A test should pin the full page first: `false` shows both containers, `true` shows only the text, and the title reads "发布". Then, with parking chosen and only houses present, it should expect the text, add a row to `parking_content` without any further callback and expect the text to go. Finally, calling `isShowEmptyView(false)` while narrowed must leave `house_content` hidden, since that is the call a refresh probably ends in and the easiest behaviour to break later.

@@ -2,11 +2,16 @@
  * Shows released house and parking entries in a pull-to-refresh view, with loading and filling
  * done by ReleaseListPresenter. The activity gives the presenter both content containers and the
  * XRefreshView, then responds to its callbacks. Those callbacks are the progress dialog, toasts,
- * and an empty-state switch that trades both containers for the no-data text.
+ * and an empty-state switch that trades the content for the no-data text. Tapping the title
+ * narrows the page to houses or parking; a narrowed page also shows the no-data text when its
+ * section holds no rows.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +32,20 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_release_list)
 public class ReleaseListActivity extends BaseActivity implements IReleaseListView {
+    // Sections the page can be narrowed to; the values index SECTION_NAMES.
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_HOUSE = 1;
+    private static final int SECTION_PARKING = 2;
+    private static final String[] SECTION_NAMES = {"全部", "房屋", "车位"};
+
     IReleaseListPresenter iReleaseListPresenter;
+    private int section = SECTION_ALL;
+    // The last answer the presenter gave through isShowEmptyView.
+    private boolean isEmpty = false;
     //标题
     @Id(R.id.id_head_bg)
     private LinearLayout id_head_bg;
+    @Click
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -50,10 +65,25 @@
     @Override
     public void initView() {
         id_title.setText("发布");
+        id_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
     }
 
     @Override
     public void initPresenterComple() {
+        // Rows may arrive before or after isShowEmptyView, so a narrowed page follows its rows.
+        ViewGroup.OnHierarchyChangeListener rowListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (section != SECTION_ALL) updateContent();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (section != SECTION_ALL) updateContent();
+            }
+        };
+        parking_content.setOnHierarchyChangeListener(rowListener);
+        house_content.setOnHierarchyChangeListener(rowListener);
         // The presenter fills both containers and takes over refresh handling once initXrfreshView
         // receives the view.
         iReleaseListPresenter = new ReleaseListPresenter(this, this, parking_content, house_content);
@@ -83,21 +113,42 @@
 
     @Override
     public void isShowEmptyView(boolean isahow) {
-        if (isahow) {
-            parking_content.setVisibility(View.GONE);
-            house_content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            parking_content.setVisibility(View.VISIBLE);
-            house_content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        }
+        isEmpty = isahow;
+        updateContent();
+    }
+
+    private void updateContent() {
+        boolean showParking = !isEmpty && section != SECTION_HOUSE;
+        boolean showHouse = !isEmpty && section != SECTION_PARKING;
+        boolean showNoData = isEmpty
+                || (section == SECTION_HOUSE && house_content.getChildCount() == 0)
+                || (section == SECTION_PARKING && parking_content.getChildCount() == 0);
+        parking_content.setVisibility(showParking ? View.VISIBLE : View.GONE);
+        house_content.setVisibility(showHouse ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
+    private void chooseSection() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SECTION_NAMES, section, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        section = which;
+                        id_title.setText(which == SECTION_ALL ? "发布" : "发布 - " + SECTION_NAMES[which]);
+                        updateContent();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.id_title:
+                chooseSection();
+                break;
             case R.id.id_title_menu:
                 finish();
                 break;
